When a call through HtcMediaPlayer.invoke fails, the log says too little to tell why. "invoke unsupported" looks the same for a method ID that is not allowed and for a device where hdk_invoke is not available. Startup lookup failures go to printStackTrace instead of the Android log. A skipped lookup on devices with no HDK base version leaves no trace at all. Exceptions from the reflective call are rethrown without their cause. A request parcel too short to hold a method ID is read silently as code 0. Each failure should log its specific reason under the class tag. Return values and thrown exceptions stay as they are.

The class resolves `hdk_invoke` on `android.media.MediaPlayer` once, in a static initializer, and only when `HDKLib0Util.getHDKBaseVersion()` is greater than zero. `invoke` then reads the method ID from the start of the request parcel. It checks the ID against a small allow-list that currently holds only `HTC_INVOKE_DISABLE_AUDIO`. It forwards the call only if the ID is allowed and the reflected method was found. Otherwise it logs one line and returns false.

That single else branch is the main diagnostic gap. It covers two unrelated situations: the caller passed an ID that is not open, or the ID is open but `s_hdk_invoke` is null. Both print "invoke unsupported: code=N". Take a call with `HTC_INVOKE_DISABLE_AUDIO` on a device where the base version is 0. Today it logs "invoke unsupported: code=8940", and nothing in the log shows that the ID was fine and the platform hook was missing. A call with ID 1234 on a capable device prints a line of exactly the same shape. I want the two cases split. I also want the missing-hook case to say why the hook is missing.

The reason can only be known in `init`, so I keep it in a private static string that `init` sets on every path. It starts as "not initialized". On success it becomes null and `init` logs at debug level that `hdk_invoke` was found, with the base version. When the version check fails, the new else branch records "HDK base version is N" and logs that the lookup was skipped. The two catch blocks record either that the class was not found or that the method was not found. They log through `Log.w` with the exception attached. Today both catches call `e.printStackTrace()`, which goes to stderr rather than logcat under the class tag, so it is easy to miss. With the new lines, the version-0 example logs "invoke unsupported: code=8940, hdk_invoke unavailable (HDK base version is 0)". The 1234 example logs "invoke unsupported: code=1234 is not an open method ID".

I call `HDKLib0Util.getHDKBaseVersion()` again inside the log strings rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing `> 0` comparison already relies on. It is called twice at class load, once for the version check and once for the log line that follows it, so the cost does not matter.

The second gap is the reflective call itself. An `InvocationTargetException` wraps whatever the platform method threw. The current code replaces it with an `HDKException` that carries only a fixed message and no cause, so the real failure is lost. I cannot change the thrown exception, because callers may rely on its type and text. What I can do is log the failure at error level before rethrowing. The log line includes the method ID and the underlying cause, falling back to the wrapper itself when `getCause()` is null. `IllegalAccessException` gets the same treatment. The thrown exceptions and their messages stay exactly as they are.

A non-zero return code from `hdk_invoke` is currently logged at debug level as "hdk_invoke unsupported". That wording is misleading, because the method exists and simply returned an error. I raise it to a warning, call it a failure, keep the code and error value, and add the reply parcel's data size. The size helps show whether the callee wrote anything before failing. The return value is still `retcode == 0`, so behaviour for callers is unchanged.

The third gap concerns a malformed request. `Parcel.readInt()` on a parcel with fewer than four bytes does not throw; it returns 0. An empty request therefore shows up as "code=0", which looks like a deliberate ID. So right after peeking the ID and resetting the position, I check `request.dataSize() < 4` and log a warning with the size and the value read. This does not change control flow. The call still goes through the allow-list check and returns false, as it does today, because 0 is not an open ID.

I considered logging every successful forward as well, but that would add a line to each normal playback call and add noise without helping to diagnose anything. Success is still logged once, at class load, and every failure path now logs its reason. I also left alone the unchecked cast of the reflective result to `Integer`. Guarding it would change what happens on a null return, and that goes beyond a diagnostics change.

The comment inside the invoke block says that when the base version is 0 or the lookup failed, the block is skipped and the method returns false. That is still true, but the reader should know the reason now shows up in the else branch, so I extend the comment to say so. The earlier comment about unknown IDs logging a message and returning false also stays accurate.

A test should pin down several things. First, `invoke` still returns false, without throwing, for an ID outside the list and for an empty request parcel. Second, an allowed ID returns false when the hook is absent. Third, both reflective exception paths still throw `HDKException` with the same messages. Where log capture is available, it should also check that the three failure cases produce distinct messages: ID not open, hook unavailable with its reason, and short request.

@@ -13,6 +13,8 @@
     private final static String TAG = "HtcMediaPlayer";
     private final static String CLASS_NAME = "android.media.MediaPlayer";
     private static Method s_hdk_invoke = null;
+    // Why hdk_invoke could not be resolved; null once the lookup has succeeded.
+    private static String s_unavailable_reason = "not initialized";
     /**
      * the request to disable/enable playback of the audio
      * <p>Methods put 1 parameter to the Parcel request: <p>
@@ -33,11 +35,18 @@
                 Class<?> className = Class.forName(CLASS_NAME);
                 s_hdk_invoke = className.getMethod("hdk_invoke", new Class[] { Parcel.class, 
                        Parcel.class });
+                s_unavailable_reason = null;
+                Log.d(TAG, "hdk_invoke found, HDK base version=" + HDKLib0Util.getHDKBaseVersion());
+            } else {
+                s_unavailable_reason = "HDK base version is " + HDKLib0Util.getHDKBaseVersion();
+                Log.d(TAG, "hdk_invoke lookup skipped: " + s_unavailable_reason);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            s_unavailable_reason = "class " + CLASS_NAME + " not found";
+            Log.w(TAG, "hdk_invoke lookup failed: " + s_unavailable_reason, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            s_unavailable_reason = "hdk_invoke not found in " + CLASS_NAME;
+            Log.w(TAG, "hdk_invoke lookup failed: " + s_unavailable_reason, e);
         }
     }
     /**
@@ -61,6 +70,10 @@
         request.setDataPosition(0);
         int methodID = request.readInt();
         request.setDataPosition(0);
+        if (request.dataSize() < 4) {
+            Log.w(TAG, "invoke: request holds " + request.dataSize()
+                    + " bytes, too few for a method ID; read code=" + methodID);
+        }
         
         for (int i = 0, nItems = openInvoke.length; i < nItems; i++){
             if (openInvoke[i]==methodID){
@@ -73,19 +86,26 @@
             try {
                 Object[] paramObjs = {request, reply};
                 // When the base version is 0 or the lookup failed, s_hdk_invoke is null, and this
-                // block is skipped so the method returns false.
+                // block is skipped so the method returns false. The else branch below logs why.
                 Integer r = (Integer)s_hdk_invoke.invoke(mp, paramObjs);
                 retcode = r.intValue();
             } catch (InvocationTargetException e) {
+                Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                Log.e(TAG, "hdk_invoke threw for code=" + methodID, cause);
                 throw new HDKLib0Util.HDKException("Method Invoke failed with InvocationTargetException");
             } catch (IllegalAccessException e) {
+                Log.e(TAG, "hdk_invoke not accessible for code=" + methodID, e);
                 throw new HDKLib0Util.HDKException("Method Invoke failed with IllegalAccessException");
             }
             if (retcode != 0){
-                Log.d(TAG, "hdk_invoke unsupported: code=" + methodID + " ,err="+retcode);
+                Log.w(TAG, "hdk_invoke failed: code=" + methodID + " ,err=" + retcode
+                        + " ,reply size=" + reply.dataSize());
             }
-        }else{
-            Log.d(TAG, "invoke unsupported: code=" + methodID);
+        } else if (!isOpen) {
+            Log.d(TAG, "invoke unsupported: code=" + methodID + " is not an open method ID");
+        } else {
+            Log.d(TAG, "invoke unsupported: code=" + methodID + ", hdk_invoke unavailable ("
+                    + s_unavailable_reason + ")");
         }
         // Only a return code of 0 counts as success. Unsupported IDs keep the initial value of -1.
         return (retcode == 0);
